When the client joins a device's temporary access point on KitKat through M, it always gives the phone the fixed address 192.168.43.2/24, with 192.168.43.1 as gateway and DNS. A device whose access point serves any other subnet cannot be reached on those versions, and there is no way around it short of editing the library. Apps should be able to set the device address, the phone's own address and the prefix length before starting a ping. The current values stay the default. Malformed or inconsistent addresses must be refused up front, not applied half-way.

The client builds a `WifiConfiguration` for the target SSID in `createConfig` and passes it to `setStaticIp`. That method switches on the SDK level. KitKat goes to `setStaticIp_KitKat`, and Lollipop, Lollipop MR1 and M go to `setStaticIp_Lollipop`. Both variants start with `InetAddress.getByName("192.168.43.1")`, which becomes gateway and DNS server (KitKat also uses it for a route). Both give the phone the address string `"192.168.43.2/24"`, through `getLinkAddress` on Lollipop and through the `LinkAddress` string constructor on KitKat. The literals are written twice and nothing outside those two methods can affect them.

The weakness is clear from that alone. The setup flow assumes every device's temporary access point serves 192.168.43.0/24 at .1. A device on, say, 10.0.0.0/24 would be joined with a static address on the wrong subnet. On those four platform versions the phone could then never open the TLS connection that the ping needs. The client already exposes tuning through `setTimeoutAndRetries` and `setOption`, so a public call to set the addressing fits the class.

I want one public method that takes the server address, the client address and a prefix length, and returns the existing `RESULT` enum. Validation failures give `ERROR_BAD_PARAMETER`, the same code `sendPingMessage` uses for null inputs. I prefer this to routing it through `setOption`, because `mOptions` only holds booleans and the keys come from elsewhere. I also prefer it to adding parameters to `sendPingMessage`, because that would break the call the activity already makes with its five arguments. A separate setter leaves every existing call compiling and behaving exactly as before.

The stored values live in three new fields: server address, client address and prefix length. They are initialised from new constants holding today's values: 192.168.43.1, 192.168.43.2 and 24. A client that never calls the new method therefore still gets exactly "192.168.43.2/24" and a gateway of 192.168.43.1. The two reflection methods read the fields instead of literals. Lollipop passes `mStaticClientAddress + "/" + mStaticPrefixLength` to `getLinkAddress`. KitKat builds the same string for its `LinkAddress` constructor. Both resolve the gateway from `mStaticServerAddress`.

Validation matters more than the plumbing. Whatever the caller passes ends up in `InetAddress.getByName`. That call would perform a DNS lookup for a host name, and it would do so from inside `connectToSsid`, which runs in the synchronized `sendPingMessage` on the caller's thread. I do not want a configuration setter that can later trigger network I/O. So the setter accepts only dotted-quad IPv4 literals.

A small `parseIpv4Literal` helper checks that. It requires exactly four parts split on dots, with a limit of -1 so trailing empty parts are counted. Each part must be one to three decimal digits with a value of at most 255. It returns the four bytes, or null for anything else. I parse digit by digit rather than calling `Integer.valueOf`, so signs and whitespace cannot slip through. Host names, IPv6 and partial addresses all come back null and are refused.

After parsing, I store the address in a normalised form built by a `formatIpv4` helper from the unsigned byte values. For example, "192.168.043.001" is kept as "192.168.43.1". I do not have to trust how the platform reads leading zeros, and the strings passed to `InetAddress` and `LinkAddress` are always canonical. Since only these canonical literals reach `getByName`, it never does a lookup.

The addresses also have to make sense together, so a `sameSubnet` helper compares the first prefixLength bits of the two byte arrays. The gateway must lie inside the phone's prefix, or the route and DNS entries point somewhere unreachable. The two addresses must also differ, or the phone claims the device's own IP. A comparison over all 32 bits is plain equality, so the same helper serves both checks without pulling in `java.util.Arrays`. The prefix length is limited to 1 through 30. A /31 or /32 leaves no room for two ordinary host addresses, and 0 would make the subnet check meaningless.

Some examples, all with prefix 24:
- Server "10.0.0.1" with client "10.0.0.2" is accepted. On Lollipop the `StaticIpConfiguration` then gets ipAddress "10.0.0.2/24" and gateway and DNS 10.0.0.1, where today it would get 192.168.43.2/24 and 192.168.43.1 whatever the device serves.
- Server "192.168.43.1" with client "192.168.44.2" is refused, because the third octets differ within the first 24 bits.
- "device.local" is refused outright, and no lookup is attempted.
- Server and client both "10.0.0.1" are refused by the equality check.

I do not try to reject network or broadcast addresses, such as a client of 10.0.0.255. That is a judgement the device side can make, and the platform will complain if it cares.

On when the setter may be called: the configuration is built inside `connectToSsid`, which `sendPingMessage` calls after `setState(State.DETECTING)`. The addressing is read once per ping at that point. The setter therefore returns `ERROR_INCORRECT_STATE` unless `mState` is `STANDBY`, like the public calls that guard on state. It checks the parameters first and the state second, matching the order in `sendPingMessage` and `sendConnectionMessage`.

The setter is synchronized, like the other state-dependent public methods. `sendPingMessage` is synchronized too, so the fields cannot change halfway through building a configuration. The timeout and sender threads never read these fields, so no other synchronisation is needed.

Some things stay as they are. The SDK switch in `setStaticIp` is unchanged, so on versions outside KitKat through M the new values are accepted but have no effect, just as the built-in ones have none there today. I update that method's comment to say so, so callers are not misled. The RouteInfo on KitKat still points at the server address, which now comes from the field. The reflection failure handling stays as it is: any caught exception is printed and the network is still added, keeping whatever static settings were applied before the failure. An address that passed validation should never make `getByName` throw, since it is a literal.

Tests should pin down the following:
- The defaults produce exactly "192.168.43.2/24" and 192.168.43.1, the values used today.
- A valid pair replaces both on the next ping.
- Each rejection returns `ERROR_BAD_PARAMETER` and leaves the stored values untouched: a null, a host name, a five-part address, an octet of 256, an empty octet as in "10..0.1", prefix 0 or 31, different subnets, identical addresses.
- Leading zeros are normalised.
- A call made while DETECTING gets `ERROR_INCORRECT_STATE`.
- A call made after `cancel()` returns the client to STANDBY succeeds.

@@ -96,6 +96,17 @@
     private static final String MEDIA_BOX_PREFIX = "MediaBox:";
 
     /**
+     * Default static addressing for the temporary network: the device's address, used as gateway
+     * and DNS server, and the phone's own address with its prefix length. All three can be
+     * replaced through setStaticIpAddresses while in STANDBY.
+     */
+    private static final String DEFAULT_STATIC_SERVER_ADDRESS = "192.168.43.1";
+    private static final String DEFAULT_STATIC_CLIENT_ADDRESS = "192.168.43.2";
+    private static final int DEFAULT_STATIC_PREFIX_LENGTH = 24;
+    private static final int MIN_STATIC_PREFIX_LENGTH = 1;
+    private static final int MAX_STATIC_PREFIX_LENGTH = 30;
+
+    /**
      * Feature switches set through setOption; a missing key counts as false, and only
      * BuildOption.NO_AUTO_WIFI is read here, where true stops the client from adding, enabling or
      * forgetting Wi-Fi networks itself.
@@ -126,6 +137,14 @@
     private long mConfirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
     private int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
     private long mSendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
+
+    /**
+     * Static addressing applied to the temporary network, always held as normalised dotted-quad
+     * literals so they can be passed to InetAddress and LinkAddress without any lookup.
+     */
+    private String mStaticServerAddress = DEFAULT_STATIC_SERVER_ADDRESS;
+    private String mStaticClientAddress = DEFAULT_STATIC_CLIENT_ADDRESS;
+    private int mStaticPrefixLength = DEFAULT_STATIC_PREFIX_LENGTH;
 
     private WifiEventReceiever mWifiEventReceiever = new WifiEventReceiever(this);
 
@@ -227,6 +246,41 @@
     }
 
     /**
+     * Replaces the static addressing given to the temporary network on the versions that apply
+     * one: serverAddress becomes gateway and DNS server, clientAddress with prefixLength the
+     * phone's own address. Both must be distinct IPv4 literals within the same prefix, e.g.
+     * 10.0.0.1 and 10.0.0.2 with 24; host names are refused rather than looked up. Accepted only
+     * in STANDBY, because the configuration is built when sendPingMessage joins the target.
+     */
+    public synchronized RESULT setStaticIpAddresses(String serverAddress, String clientAddress, int prefixLength) {
+        if (prefixLength < MIN_STATIC_PREFIX_LENGTH || prefixLength > MAX_STATIC_PREFIX_LENGTH) {
+            return RESULT.ERROR_BAD_PARAMETER;
+        }
+
+        byte[] server = parseIpv4Literal(serverAddress);
+        byte[] client = parseIpv4Literal(clientAddress);
+        if (server == null || client == null) {
+            return RESULT.ERROR_BAD_PARAMETER;
+        }
+
+        // The gateway must be on-link for the phone, and the phone must not take the device's own
+        // address; comparing all 32 bits is plain equality.
+        if (!sameSubnet(server, client, prefixLength) || sameSubnet(server, client, 32)) {
+            return RESULT.ERROR_BAD_PARAMETER;
+        }
+
+        if (mState != State.STANDBY) {
+            return RESULT.ERROR_INCORRECT_STATE;
+        }
+
+        mStaticServerAddress = formatIpv4(server);
+        mStaticClientAddress = formatIpv4(client);
+        mStaticPrefixLength = prefixLength;
+
+        return RESULT.OK;
+    }
+
+    /**
      * Tears down the broadcast receiver and any network request, leaving the process unbound from
      * the target Wi-Fi.
      */
@@ -272,6 +326,68 @@
             return string.substring(1, len - 1);
         }
         return string;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 literal into four bytes, e.g. 10.0.0.1 gives 10, 0, 0, 1; returns
+     * null for anything else, including host names, signs, empty parts and values above 255.
+     */
+    @Nullable
+    private static byte[] parseIpv4Literal(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats four address bytes as unsigned decimals, so 192.168.043.001 is stored as
+     * 192.168.43.1.
+     */
+    @NonNull
+    private static String formatIpv4(@NonNull byte[] address) {
+        return (address[0] & 0xff) + "." + (address[1] & 0xff) + "." + (address[2] & 0xff) + "." + (address[3] & 0xff);
+    }
+
+    /**
+     * True when both addresses agree on their first prefixLength bits, e.g. 192.168.43.1 and
+     * 192.168.43.2 under 24, but not 192.168.43.1 and 192.168.44.2.
+     */
+    private static boolean sameSubnet(@NonNull byte[] a, @NonNull byte[] b, int prefixLength) {
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if ((a[bit / 8] & mask) != (b[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -355,7 +471,8 @@
     }
 
     /**
-     * Only KitKat, Lollipop, Lollipop MR1 and M get a static address; on every other version the
+     * Only KitKat, Lollipop, Lollipop MR1 and M get a static address, taken from the values set
+     * through setStaticIpAddresses; on every other version those values are ignored and the
      * configuration is left for the platform to address.
      */
     private void setStaticIp(WifiConfiguration network) {
@@ -401,7 +518,8 @@
 
         try {
 
-            final InetAddress serverAddress = InetAddress.getByName("192.168.43.1");
+            // Always a validated literal, so no lookup takes place here.
+            final InetAddress serverAddress = InetAddress.getByName(mStaticServerAddress);
             Class<?> icClass = Class.forName("android.net.IpConfiguration");
             Object iConfig = icClass.getConstructor().newInstance();
             setEnum(iConfig, "ipAssignment", "STATIC");
@@ -410,8 +528,8 @@
             Object sicConfig = sicClass.getConstructor().newInstance();
 
             // The prefix length in this address string places the phone on the same subnet as
-            // serverAddress.
-            sicClass.getField("ipAddress").set(sicConfig, getLinkAddress("192.168.43.2/24"));
+            // serverAddress, which setStaticIpAddresses checks before storing them.
+            sicClass.getField("ipAddress").set(sicConfig, getLinkAddress(mStaticClientAddress + "/" + mStaticPrefixLength));
 
             sicClass.getField("gateway").set(sicConfig, serverAddress);
             // Appends to the DNS list the new configuration already holds rather than replacing
@@ -441,7 +559,8 @@
 
         try {
 
-            final InetAddress serverAddress = InetAddress.getByName("192.168.43.1");
+            // Always a validated literal, so no lookup takes place here.
+            final InetAddress serverAddress = InetAddress.getByName(mStaticServerAddress);
 
             Field linkProperties = WifiConfiguration.class.getField("linkProperties");
             Object oLinkProps = linkProperties.get(network);
@@ -451,7 +570,7 @@
 
             Class<?> laClass = Class.forName("android.net.LinkAddress");
             Constructor<?> laConstructor = laClass.getConstructor(String.class);
-            Object linkAddress = laConstructor.newInstance("192.168.43.2/24");
+            Object linkAddress = laConstructor.newInstance(mStaticClientAddress + "/" + mStaticPrefixLength);
 
             Method methAddLa = oLinkProps.getClass().getDeclaredMethod("addLinkAddress", LinkAddress.class);
             methAddLa.invoke(oLinkProps, linkAddress);
